The ad dialog always finishes the host activity, whether the reader taps the close view or the image. The host is never told which view was tapped, or that the ad's destination could not be opened. A failed ad tap therefore still throws the reader off the page. ICallback exists for the host but is empty.

Let a host supply an ICallback that hears about close taps and ad taps, learns for an ad tap whether its destination was handed over successfully, and can keep its activity open. Hosts that supply none must see today's behaviour, and click reporting must stay.

In onClick, both branches of the when end with act.finish(). The close branch calls dismissDialog() and finishes. The image branch calls handleAdClick(bookAdConfig), then dismissDialog(), then finishes. No condition stands between the tap and the finish, so the dialog makes a navigation decision that really belongs to the page hosting it.

The image branch also loses information. handleAdClick wraps URLCenter.excuteURL in a try block, prints any exception and carries on, and it returns nothing. onClick therefore cannot distinguish an ad whose destination was handed over from one whose destination failed. In both cases the activity ends, and after a failure the reader leaves the page without reaching the advertised one.

The file already declares where the answer should go: interface ICallback is nested in the class but has no members. Filling it in is more natural than inventing a second listener type or passing lambdas to the constructor. I give it two methods, onCloseClick and onAdClick, because the two taps mean different things to a host and only the ad tap carries a config and an outcome.

Each method returns a Boolean, where true means that the host keeps its activity open. I considered a plain flag that switches finishing off, but a flag is fixed before the tap and cannot depend on what happened. The return value lets a host finish after a successful ad tap and stay after a failed one, which is the case that matters most here.

Both methods have a default body that returns false, so a host can override only the one it cares about. The defaults also keep any Kotlin class that already implements the empty interface compiling. A Java implementer would probably have to write both methods, depending on how the module compiles interface defaults, but I expect few or no such classes while the interface has nothing to call.

The callback arrives through a setter, setAdCallback, and the constructor stays as it is. BookDetailFragment builds the dialog with requireActivity() and then calls bindAdConfig(adConfig), and both calls keep compiling and doing what they do now. The backing field is nullable and starts as null. onClick tests the callback result with != true, so a missing callback and a false answer both lead to act.finish().

For the outcome, handleAdClick now returns a Boolean. The local opened starts as false and is set after excuteURL returns, so an exception leaves it false. It is set to !destUrl.isNullOrBlank() and not simply to true, because a config without a destination has opened nothing even if URLCenter accepts the value quietly. The call to excuteURL itself still happens with the same arguments in every case.

This result has a limit that I want to state in the documentation. It says that a destination existed and that URLCenter did not throw, not that the target page appeared. Whether excuteURL reports failures in some other way still has to be checked, so I do not build on its return value. Even so, the two failures that can be recognised here, a missing destination and an exception, reach the host.

Order matters in the image branch. The callback runs after handleAdClick and dismissDialog(), so a host that reacts by showing a message or another dialog does not normally compete with this one. I also read bookAdConfig into a local before the click is handled. The config passed to onAdClick is then certainly the one whose destination was tried, even if something binds another config meanwhile. EventTrackAgent.onClick(v) stays after the when, so both taps are still reported whichever answer the host gives.

Take a config whose destUrl is null. Today a tap on the image passes null to excuteURL, and act.finish() runs whether or not that call throws. With the new lines opened is false either way, and a callback whose onAdClick returns !opened answers true, so the activity stays. If no callback is set, the same tap gives null != true, which is true, and the activity finishes exactly as before.

Now take a config with a non-blank destUrl that URLCenter accepts without an exception. Today the destination is handed over and the activity finishes. With the same callback, opened is true, onAdClick returns false, and act.finish() still runs. A close tap with that callback goes to the default onCloseClick, which returns false, so closing the dialog also ends the page as it does now.

A test should pin down the unset case first: both views finish the activity. With a callback it should check that each method is called only for its own view, that true prevents the finish and that false allows it. For the ad tap it should cover an accepted destination, a null or blank one, and an excuteURL that throws, expecting opened to be true only for the first. The class header says that both views end the host activity, which is no longer always true, so I correct that sentence as well.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad image from a BookAdConfigBean in a dialog whose close and image views both end the
- * host activity. The constructor inflates the layout only when no dialog exists yet, then binds
- * the views and click statistics. bindAdConfig must run before any click, because the destination
- * URL and the reported ad id both come from the stored config. Tapping the image opens destUrl
- * through URLCenter, and every click is reported to EventTrackAgent.
+ * host activity, unless the host has set an ICallback that asks to keep it open. The constructor
+ * inflates the layout only when no dialog exists yet, then binds the views and click statistics.
+ * bindAdConfig must run before any click, because the destination URL and the reported ad id both
+ * come from the stored config. Tapping the image opens destUrl through URLCenter, and every click
+ * is reported to EventTrackAgent.
  */
 package com.xx.reader.widget.ad
 
@@ -25,6 +26,9 @@
     private lateinit var closeBtn: View
 
     private var bookAdConfig: BookAdConfigBean? = null
+
+    // While this is null, a tap on either view ends the host activity.
+    private var callback: ICallback? = null
 
     init {
         // Views are bound only when this call creates the dialog.
@@ -56,18 +60,26 @@
         }
     }
 
-    private fun handleAdClick(adInfo: BookAdConfigBean?) {
+    /**
+     * Opens the destination of [adInfo] and dismisses the dialog.
+     *
+     * @return true if there was a destination and URLCenter took it without an exception.
+     */
+    private fun handleAdClick(adInfo: BookAdConfigBean?): Boolean {
         val destUrl = adInfo?.destUrl
+        var opened = false
         try {
-            // Any exception from opening the URL is printed and ignored, so the dialog still
-            // closes.
+            // Any exception from opening the URL is printed and leaves opened false, so the
+            // dialog still closes.
             URLCenter.excuteURL(activity, destUrl)
+            opened = !destUrl.isNullOrBlank()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         if (dialog.isShowing && !act.isFinishing) {
             dialog.dismiss()
         }
+        return opened
     }
 
     private fun bindViews() {
@@ -79,6 +91,14 @@
         StatisticsBinder.bindStatistical(adImageView) {
             addStatisticsParams(it)
         }
+    }
+
+    /**
+     * Sets the callback that hears about taps and may keep the host activity open. Pass null to
+     * go back to ending the activity on every tap.
+     */
+    fun setAdCallback(callback: ICallback?) {
+        this.callback = callback
     }
 
     fun bindAdConfig(bookAdConfig: BookAdConfigBean) {
@@ -104,20 +124,47 @@
         when (viewId) {
             R.id.im_xx_common_ad_dialog_close -> {
                 dismissDialog()
-                act.finish()
+                if (callback?.onCloseClick() != true) {
+                    act.finish()
+                }
             }
             R.id.im_xx_common_ad_dialog -> {
-                handleAdClick(bookAdConfig)
+                // The callback gets the same config whose destination was tried.
+                val adInfo = bookAdConfig
+                val opened = handleAdClick(adInfo)
                 // handleAdClick may already have dismissed the dialog; the isShowing check in
                 // dismissDialog makes this second call do nothing in that case.
                 dismissDialog()
-                act.finish()
+                if (callback?.onAdClick(adInfo, opened) != true) {
+                    act.finish()
+                }
             }
         }
         EventTrackAgent.onClick(v)
     }
 
-    interface ICallback {}
+    /**
+     * Tells the host which view was tapped and lets it decide whether its activity ends. Both
+     * methods run after the dialog has been dismissed.
+     */
+    interface ICallback {
+        /**
+         * The close view was tapped.
+         *
+         * @return true to keep the host activity open, false to finish it.
+         */
+        fun onCloseClick(): Boolean = false
+
+        /**
+         * The ad image was tapped.
+         *
+         * @param adConfig the config bound at the time of the tap, or null if there was none.
+         * @param opened true if the ad has a destination and URLCenter took it without an
+         * exception. It does not prove that the target page was shown.
+         * @return true to keep the host activity open, false to finish it.
+         */
+        fun onAdClick(adConfig: BookAdConfigBean?, opened: Boolean): Boolean = false
+    }
 
     companion object
 }
